Sensor angles and movement reach the game in the phone's natural portrait axes, however the screen is turned. In a landscape game, tilting the phone forward shows up as roll rather than pitch, and left and right movement shows up on the wrong axis. In reverse landscape or upside down, the signs also flip. Readings should follow the screen as the player holds it, for both the rotation angles and the linear acceleration. The game can then use the same handling in every orientation. A portrait screen in its natural rotation must keep giving exactly today's values.

The helper takes TYPE_GAME_ROTATION_VECTOR events and turns them into a rotation matrix with getRotationMatrixFromVector. It reads azimuth, pitch and roll from that matrix with getOrientation and forwards them as x (negated pitch), z (roll) and y (a reversed azimuth in 0..360) through SelbezaJsb.onAngleChanged. TYPE_LINEAR_ACCELERATION events go to SelbezaJsb.onSpeedChanged with event.values passed straight through. The comment says as much: acceleration along the device's x, y and z axes is passed on unchanged.

Both sensors report in the device's natural coordinate system. On a phone, x points right and y points up with the device held in portrait, and z comes out of the glass. Nothing in the helper looks at how the display is rotated. A game running in landscape therefore receives numbers that do not match what the player sees. That includes the common Cocos setup of a sensor-landscape activity, where the screen can be either ROTATION_90 or ROTATION_270. With the screen at ROTATION_90, the screen's horizontal axis lies along the device's y axis. Tilting the screen's top edge away from the player is then a rotation about device y, which getOrientation reports as roll in values[2]. It reaches the game as zDegree, not xDegree. When the player flips to reverse landscape, the same gesture changes sign. The game has no way to tell which of these happened, because it receives only the three floats.

The fix belongs in this helper. It is the one place that knows both the raw sensor frame and, after init, the Android context. The helper has to learn the current display rotation and convert every reading into screen axes before forwarding it. The conversion has to run for every event, not once at init, because the rotation can change while the game runs, for example a flip between the two landscape orientations.

To get the rotation, I ask the context passed to init for its WindowManager and keep the default Display in a new field. Display.getRotation() is live, so one cached Display object is enough. The caller passes the activity itself to init, so the window service is available there. I still fall back to ROTATION_0 when the window manager or display is missing. The same fallback covers an event that arrives after release has cleared the field: such a queued event is simply forwarded in natural axes, as today. release drops the display next to the manager, so the singleton does not hold on to it after the activity goes away. A later init fetches both again, and I update the comment beside release to say so. onSensorChanged reads the rotation once at the top into screenRotation, so both branches see the same value for a given event.

For the rotation vector I use SensorManager.remapCoordinateSystem between building the matrix and calling getOrientation. I considered correcting the three angles after getOrientation by swapping pitch and roll and flipping signs per rotation. That only holds near the flat pose and falls apart for combined tilts, while remapping the matrix is exact in every pose. The axis pairs follow from what the platform call means: each argument names the new axis that the original device axis becomes. At ROTATION_90 the device is turned counterclockwise, its +x points up the screen and its +y points left, so the pair is AXIS_Y and AXIS_MINUS_X. At ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y. At ROTATION_270 the device's +y points right and +x points down, giving AXIS_MINUS_Y and AXIS_X. For ROTATION_0, and for any value outside the four constants, the helper returns the original matrix untouched. That keeps portrait output byte-for-byte what it is now.

Linear acceleration is a plain vector, so it needs only the matching in-plane rotation of x and y, with z left alone. At ROTATION_90, screen x is device -y and screen y is device x. At ROTATION_180 both flip. At ROTATION_270, screen x is device y and screen y is device -x. These are the same mappings the matrix remap applies, so the two sensors stay consistent with each other. The helper returns a new array and leaves event.values alone, because the framework owns that array.

Take a linear acceleration event of (1.0, 2.0, 0.5) with the screen at ROTATION_90. Today onSpeedChanged receives 1.0, 2.0, 0.5. With the new lines it receives -2.0, 1.0, 0.5. At ROTATION_270 it receives 2.0, -1.0, 0.5, and at ROTATION_180 it receives -1.0, -2.0, 0.5. At ROTATION_0 the output is 1.0, 2.0, 0.5, the same as now.

For the angles, take the phone held upright in landscape at ROTATION_90 and tilted so the screen's top edge leans back. Today that tilt is a turn about device y. It lands in values[2], so zDegree moves and xDegree stays near its resting value. After the remap, the screen's horizontal axis is the matrix's x axis. The tilt lands in values[1], so xDegree moves as it would for the same gesture in portrait. The "x is the negated pitch" comment remains accurate, because pitch now means screen pitch, and the worked example of -0.5 rad giving about 28.6 still holds. The azimuth folding into 0..360 is unchanged. I rewrite the comment above the rotation branch to mention the remap.

There is one visible side effect for callers. With the device flat on a table in landscape, the remapped azimuth is measured from the screen's up direction instead of the device's top edge, so yDegree shifts by about 90 degrees compared with today. That is the intended screen-relative heading. Any game code that compensated for landscape by hand, by adding 90 degrees or swapping axes itself, would now correct twice. That probably needs checking in the script layer, though the bridge calls keep their names, argument order and units.

The public surface stays as it is. init, release, the enable, disable, register and unregister methods and getInstance keep their signatures. CocosActivity's init and release calls and CreatorCrossJsb's enable and disable calls compile and behave as before, apart from the converted readings. The enabled and registered flag logic is not touched. The class comment gains a sentence about the screen-axis conversion and now says that init obtains the display as well as the manager. I add imports for Display, Surface and WindowManager, all from the Android platform the file already builds against. WindowManager.getDefaultDisplay is deprecated on newer API levels but still works, and it matches the context-based style init already uses.

The rotation vector branch already allocates fresh arrays per event, and the remap adds one more nine-element array only for non-natural rotations. I keep that pattern rather than introducing pooled buffers, since performance is outside this task and events arrive at SENSOR_DELAY_NORMAL.

A test should pin the acceleration mapping for all four Surface rotations using the (1.0, 2.0, 0.5) example above. It should also check that ROTATION_0 and an unknown rotation value leave both the vector and the matrix unchanged. For the orientation, a test can build a matrix for a known tilt about device y, remap it at ROTATION_90 and check that getOrientation now puts the angle in pitch, not roll. Running the same check at ROTATION_270 should give the opposite sign. It is also worth a case where display is null, confirming that events are forwarded in natural axes and nothing throws.

@@ -3,8 +3,10 @@
  * Each sensor has an enabled flag set by the game and a registered flag that tracks the listener.
  * enable turns the flag on and registers, and disable turns it off and unregisters. register and
  * unregister on their own pause and resume an enabled sensor without changing that flag. init must
- * run first to obtain the sensor manager, and release unregisters everything and drops the
- * manager.
+ * run first to obtain the sensor manager and the display, and release unregisters everything and
+ * drops both. Readings are turned from the device's natural axes into the axes of the screen as it
+ * is currently rotated, so a landscape or upside-down screen reports the same tilts and movements
+ * as a portrait one.
  */
 package com.selbeza.creator.phone;
 
@@ -13,12 +15,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.selbeza.creator.bind.SelbezaJsb;
 
 public class SensorHelper implements SensorEventListener {
 
     private SensorManager sensorManager;
+
+    /**
+     * Display whose current rotation decides how readings are turned into screen axes. Null before
+     * init and after release, in which case readings keep the device's natural axes.
+     */
+    private Display display;
 
     /**
      * The enabled flags record that a sensor is wanted. The registered flags stop the listener
@@ -48,6 +59,10 @@
             return;
         }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The rotation is read from this display on every event, so orientation changes while the
+        // game runs are followed.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     public void registerLinearAccel() {
@@ -89,8 +104,9 @@
 
     public void release() {
         stopAll();
-        // After release, a new init call fetches the manager again.
+        // After release, a new init call fetches the manager and the display again.
         sensorManager = null;
+        display = null;
     }
 
     public void unregisterLinearAccel() {
@@ -125,13 +141,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The rotation vector becomes a 3x3 rotation matrix, then azimuth, pitch and roll in
-        // radians in values[0], values[1] and values[2].
+        // Read once per event so both sensors use the rotation the screen has right now.
+        int screenRotation = getDisplayRotation();
+        // The rotation vector becomes a 3x3 rotation matrix, which is remapped onto the screen's
+        // axes, then azimuth, pitch and roll in radians in values[0], values[1] and values[2].
         if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             float[] rotationMatrix = new float[9];
             float[] values = new float[3];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, values);
+            SensorManager.getOrientation(remapToScreen(rotationMatrix, screenRotation), values);
             // x is the negated pitch in degrees; for example, a pitch of -0.5 rad gives about
             // 28.6.
             Double xDegree = 0 - Math.toDegrees(values[1]);
@@ -151,9 +169,67 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            float[] values = event.values;
-            // Acceleration along the device's x, y and z axes is passed on unchanged.
+            float[] values = accelToScreen(event.values, screenRotation);
+            // Acceleration along the screen's x (right), y (up) and z (out of the screen) axes.
             SelbezaJsb.onSpeedChanged(values[0], values[1], values[2]);
         }
     }
+
+    /**
+     * Current rotation of the screen relative to the device's natural orientation. Without a
+     * display the natural orientation is assumed, which leaves readings unchanged.
+     */
+    private int getDisplayRotation() {
+        Display current = display;
+        if (current == null) {
+            return Surface.ROTATION_0;
+        }
+        return current.getRotation();
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes onto the screen's axes. In the
+     * natural rotation the matrix is returned as it is.
+     */
+    private float[] remapToScreen(float[] rotationMatrix, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * Rotates an acceleration vector in the screen plane so x points to the screen's right and y
+     * to its top. z is perpendicular to the screen and never changes. The event's own array is
+     * left untouched.
+     */
+    private float[] accelToScreen(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-values[1], values[0], values[2]};
+            case Surface.ROTATION_180:
+                return new float[] {-values[0], -values[1], values[2]};
+            case Surface.ROTATION_270:
+                return new float[] {values[1], -values[0], values[2]};
+            default:
+                return new float[] {values[0], values[1], values[2]};
+        }
+    }
 }
